In the live channel list, the focused row does not keep its highlight color. `onChannelBind` gives the name and epg text the shared focus color, then always recolors both, so a focused row that is not the current one ends up looking like any other row. Focused rows should keep the shared color on name and epg, in fullscreen and outside it. The current row in fullscreen should keep the plain text color and its marked root, even when focused. Each bind should set each text color only once, and all other rows should look as they do today.

The trouble is in the color handling of `onChannelBind`. Two blocks run one after the other. The first looks at `isFocusedItem` and gives a focused row one shared color on `name` and `epg`. The second looks at `fullscreen` and `isCurrentPlaying`, and every path through it sets both `name` and `epg` again. The comment above the second block says as much: its colors are the ones left on those two views.

So the first block has no lasting effect on `name` and `epg`. The only trace it leaves is the subtitle color, which it sets for rows that are not focused and which the second block never touches. A focused row shows the shared color only when it is also the current row outside fullscreen, and then it is the second block that puts the color there. Since somebody wrote an explicit branch for focused rows, I take the lost highlight to be an oversight.

A concrete case makes it plain. Say `fullscreen` is false, row 5 is focused and `currentIndex()` is 2. When row 5 binds today, `name` and `epg` first get the shared color. Then the second block takes the branch for a row that is not current, sets `name` to `ColorPalette.textColor()` and `epg` to the second color. The row ends up with the same text colors as row 4, which is neither focused nor current.

There is a smaller cost as well. The helper is called `setTextColorIfChanged`, so it probably skips the write when the view already has the color. Two passes that disagree defeat that: on the focused row above, every bind moves the text to the shared color and back again. The current row outside fullscreen has the mirrored problem when it is not focused, because it goes to the plain color and then to the shared one.

The shortest repair would be to swap the two blocks, but that is wrong. The focus block has an else branch that gives every unfocused row the plain colors, so running it last would wipe the highlight from the current row. It would also put the shared color on a focused current row in fullscreen, whose root call gets true. Adding `isFocusedItem` tests to the inner branches of the second block would work, but it would leave two blocks writing the same views and make the nesting harder to follow.

I prefer to settle the colors first and write them once. Two facts about a row are enough. The first is whether its root is marked, which is `fullscreen && playing`, exactly the one case where the root call gets true today. The second is whether the row is highlighted, which is `playing || focused` as long as the root is not marked. I put both on a small private `RowState` class, next to the five flags that they come from.

With those two facts the rules are short. `name` gets the shared color when the row is highlighted and the palette text color otherwise. `epg` gets the palette text color when the root is marked, the shared color when the row is highlighted, and the second color in all other cases. A marked row is never highlighted, so the order of the `when` branches only matters for reading.

For row 5 in the example, `rootMarked` is false and `highlighted` is true, so `name` and `epg` each get the shared color in a single call, and nothing overwrites it. Now take `fullscreen` true with `currentIndex()` at 5 and row 5 focused. Today both views end on `ColorPalette.textColor()` and the root call gets true. Under the new rules `rootMarked` is true and `highlighted` is false, so the outcome is the same.

The one case that needs a decision is a focused row in fullscreen that is not the current row. Today it ends with the plain color on `name` and the second color on `epg`. I give it the shared color on both, because the existing focus branch does not look at `fullscreen` at all. The current row in fullscreen keeps the plain text color, since the root call with true probably changes how its background looks, and the text colors there seem to have been chosen to match.

Since the colors depend on all of these flags together, I also split the bind into steps. `onChannelBind` reads the flags through `rowStateOf`, fetches the dialog, and then calls `bindLoading`, `bindText`, `bindEpg` and `bindLogo` in the order in which the code runs today. The flags are still read before `dialogOf(this)`, and the call that receives the dialog right after it still comes before any view is touched. The helpers take a nullable `ChannelDialog`, because that is what `dialogOf` returns and what the existing calls already accept.

The other effects of the old blocks have to survive. The two extra calls on `name` and `epg` run today in both current-row branches, in fullscreen and outside it, so a single `if (row.playing)` covers them. The root call runs once on every path, and it now takes `rootMarked` directly. The subtitle gets the palette text color only on an unfocused row, and I keep that condition rather than coloring the subtitle on every bind.

I do not hold any color as a typed field in `RowState`. The colors are chosen in local values inside `bindText` from the same functions that are called now, so their types are inferred and the palette is still asked on each bind. The cost of the split is that `bindEpg` fetches the epg view from the holder once more, which I accept in exchange for steps that do not hand views to each other.

One consequence deserves a check on a device. The highlight now really stays on the row, so when focus moves away, the old row loses it only at its next bind. The loading view and the subtitle already depend on the focus flag in the same way, so whatever refreshes those should refresh the colors too. I expect that the adapter rebinds both rows on a focus change, but it still has to be confirmed.

A test should bind a row for each combination of focused, current and fullscreen, and look at the final colors and the root flag. The two combinations that change are focused but not current, with `fullscreen` false and with it true; both must end on the shared color for `name` and `epg`, with the root call getting false. The other six must match today's result, above all the focused current row in fullscreen. It is also worth pinning that `setTextColorIfChanged` is called once per bind for `name` and once for `epg`, because that is what keeps a later block from hiding an earlier one again.

@@ -4,7 +4,9 @@
  * position in ChannelDialog.channelIndex, makes the same payload call for the row at
  * SelectionUtils.currentIndex() both before and after that store, passes the group index and
  * position on, and then shows the fullscreen menu for the dialog's epg. A bind sets the row's
- * loading view, text colors, epg line and logo from flags it works out again on every call.
+ * loading view, text colors, epg line and logo from flags it works out again on every call. The
+ * text colors are settled once per bind, so a focused row keeps its highlight unless it is the
+ * current row in fullscreen.
  */
 package com.github.tvbox.osc.ui.dialog
 
@@ -109,6 +111,21 @@
         holder: LiveChannelItemAdapter.MyViewHolder,
         item: LiveChannelItem
     ) {
+        val row = rowStateOf(position)
+        val dialog = dialogOf(this)
+        _u6dfu6e1u6e1u6e2u6e6.`_ۣۣ۟ۢۤ`(dialog)
+
+        bindLoading(holder, row)
+        bindText(dialog, holder, row)
+        bindEpg(dialog, holder, item, row)
+        bindLogo(dialog, holder, item, row)
+    }
+
+    /**
+     * Reads all the flags that one bind depends on, so that every step of the bind works from the
+     * same answers.
+     */
+    private fun rowStateOf(position: Int): RowState {
         // A row counts as focused only when both values match and its position equals the third
         // value. For example, with both values at 2 and the third at 5, row 5 is focused and row 4
         // is not.
@@ -121,12 +138,19 @@
         // When currentIndex() is -1, no row matches, because adapter positions start at 0.
         val isCurrentPlaying = position == SelectionUtils.currentIndex()
 
-        val dialog = dialogOf(this)
-        _u6dfu6e1u6e1u6e2u6e6.`_ۣۣ۟ۢۤ`(dialog)
-
+        return RowState(
+            focused = isFocusedItem,
+            playing = isCurrentPlaying,
+            fullscreen = fullscreen,
+            live = isLive,
+            showLogo = showLogo
+        )
+    }
+
+    private fun bindLoading(holder: LiveChannelItemAdapter.MyViewHolder, row: RowState) {
         // A focused row shows the loading view and hides the subtitle, and any other row does the
         // reverse, so only one of the two is visible after a bind.
-        if (isFocusedItem) {
+        if (row.focused) {
             _u6e1u6e4u6dfu6e7.`_۠ۡۡۤ`(VISIBLE, _u6dfu6dfu6e6u6e3u6e3.`_ۣ۟ۢ`(holder))
             _u6e1u6e4u6dfu6e7.`_۠ۡۡۤ`(GONE, AdapterUtils.subtitleOf(holder))
             // loadingShown is set only when the holder check returns false, and cleared below only
@@ -165,64 +189,94 @@
                 _u6e4u6e8u6e6u6df.`_۠ۢ۟۟`(loadingView)
             }
         }
-
+    }
+
+    /**
+     * Colors the row's text. The colors are settled first and written afterwards, once per view,
+     * so no step overwrites what an earlier one has set.
+     */
+    private fun bindText(
+        dialog: ChannelDialog?,
+        holder: LiveChannelItemAdapter.MyViewHolder,
+        row: RowState
+    ) {
         val name: TextView = _u6e7u6e2u6e6u6e4.`_ۢۥ۠ۢ`(holder)
         val epg: TextView = _u6dfu6e5u6e1u6e4u6e4.`_۟۠ۢ۟ۢ`(holder)
 
-        // A focused row gets one shared color on name and epg. Other rows get the palette text
-        // color on name and subtitle and a second color on epg.
-        if (isFocusedItem) {
-            ViewStateUtils.setTextColorIfChanged(dialog, name, _u6dfu6e1u6e1u6e7u6e8.`_۟ۦۥۣۦ`())
-            ViewStateUtils.setTextColorIfChanged(dialog, epg, _u6dfu6e1u6e1u6e7u6e8.`_۟ۦۥۣۦ`())
-        } else {
-            ViewStateUtils.setTextColorIfChanged(dialog, name, ColorPalette.textColor())
-            ViewStateUtils.setTextColorIfChanged(dialog, epg, _u6e2u6e8u6e2u6e0.`_۟ۦۨۥۥ`())
+        // A highlighted row gets one shared color on name and epg. Other rows get the palette text
+        // color on name and a second color on epg, except that a marked row has the palette text
+        // color on both.
+        val nameColor = if (row.highlighted) _u6dfu6e1u6e1u6e7u6e8.`_۟ۦۥۣۦ`() else ColorPalette.textColor()
+        val epgColor = when {
+            row.rootMarked -> ColorPalette.textColor()
+            row.highlighted -> _u6dfu6e1u6e1u6e7u6e8.`_۟ۦۥۣۦ`()
+            else -> _u6e2u6e8u6e2u6e0.`_۟ۦۨۥۥ`()
+        }
+        ViewStateUtils.setTextColorIfChanged(dialog, name, nameColor)
+        ViewStateUtils.setTextColorIfChanged(dialog, epg, epgColor)
+        // The subtitle is hidden on a focused row, so its color is left alone there.
+        if (!row.focused) {
             ViewStateUtils.setTextColorIfChanged(dialog, AdapterUtils.subtitleOf(holder), ColorPalette.textColor())
         }
 
-        // This block runs after the focus colors and sets both name and epg in every case, so its
-        // colors are the ones left on those two views. The subtitle keeps whatever the block above
-        // set.
-        if (fullscreen) {
-            ViewStateUtils.setTextColorIfChanged(dialog, name, ColorPalette.textColor())
-            if (isCurrentPlaying) {
-                ViewStateUtils.setTextColorIfChanged(dialog, epg, ColorPalette.textColor())
-                _u6dfu6e6u6e6u6dfu6df.`_ۣۥۦ۠`(dialog, name)
-                _u6dfu6e6u6e6u6dfu6df.`_ۣۥۦ۠`(dialog, epg)
-                // The root call gets true only for the current row in fullscreen; every other case
-                // passes false.
-                _u6dfu6e5u6e2u6e3u6e1.`_ۤۧۥۥ`(dialog, RootViewUtils.rootOf(holder), true)
-            } else {
-                ViewStateUtils.setTextColorIfChanged(dialog, epg, _u6e2u6e8u6e2u6e0.`_۟ۦۨۥۥ`())
-                _u6dfu6e5u6e2u6e3u6e1.`_ۤۧۥۥ`(dialog, RootViewUtils.rootOf(holder), false)
-            }
-        } else {
-            if (isCurrentPlaying) {
-                ViewStateUtils.setTextColorIfChanged(dialog, name, _u6dfu6e1u6e1u6e7u6e8.`_۟ۦۥۣۦ`())
-                ViewStateUtils.setTextColorIfChanged(dialog, epg, _u6dfu6e1u6e1u6e7u6e8.`_۟ۦۥۣۦ`())
-                _u6dfu6e6u6e6u6dfu6df.`_ۣۥۦ۠`(dialog, name)
-                _u6dfu6e6u6e6u6dfu6df.`_ۣۥۦ۠`(dialog, epg)
-            } else {
-                ViewStateUtils.setTextColorIfChanged(dialog, name, ColorPalette.textColor())
-                ViewStateUtils.setTextColorIfChanged(dialog, epg, _u6e2u6e8u6e2u6e0.`_۟ۦۨۥۥ`())
-            }
-            _u6dfu6e5u6e2u6e3u6e1.`_ۤۧۥۥ`(dialog, RootViewUtils.rootOf(holder), false)
-        }
+        if (row.playing) {
+            _u6dfu6e6u6e6u6dfu6df.`_ۣۥۦ۠`(dialog, name)
+            _u6dfu6e6u6e6u6dfu6df.`_ۣۥۦ۠`(dialog, epg)
+        }
+        _u6dfu6e5u6e2u6e3u6e1.`_ۤۧۥۥ`(dialog, RootViewUtils.rootOf(holder), row.rootMarked)
+    }
+
+    private fun bindEpg(
+        dialog: ChannelDialog?,
+        holder: LiveChannelItemAdapter.MyViewHolder,
+        item: LiveChannelItem,
+        row: RowState
+    ) {
+        val epg: TextView = _u6dfu6e5u6e1u6e4u6e4.`_۟۠ۢ۟ۢ`(holder)
 
         // A live channel hides the epg line and skips the item call. Any other channel shows it
         // and passes the item with 0.
-        if (isLive) {
+        if (row.live) {
             _u6e1u6e4u6dfu6e7.`_۠ۡۡۤ`(GONE, epg)
         } else {
             _u6e1u6e4u6dfu6e7.`_۠ۡۡۤ`(VISIBLE, epg)
             u6e5u6e0u6e4u6df.`_ۨۨۡ`(_u6dfu6dfu6e2u6e0.`_۠ۤۤۤ`(dialog), item, 0)
         }
-
-        val vis = if (showLogo) VISIBLE else GONE
+    }
+
+    private fun bindLogo(
+        dialog: ChannelDialog?,
+        holder: LiveChannelItemAdapter.MyViewHolder,
+        item: LiveChannelItem,
+        row: RowState
+    ) {
+        val vis = if (row.showLogo) VISIBLE else GONE
         val logoView = _u6e3u6e3u6e5u6e8.`_ۣ۟ۧۡ۠`(holder)
         _u6e1u6e4u6dfu6e7.`_۠ۡۡۤ`(vis, logoView)
         // The logo call runs only when the logo is visible.
-        if (showLogo) _u6dfu6e5u6e5u6e8u6e0.`_۟ۡۨ۟ۧ`(_u6dfu6dfu6e2u6e0.`_۠ۤۤۤ`(dialog), item, logoView, false)
+        if (row.showLogo) _u6dfu6e5u6e5u6e8u6e0.`_۟ۡۨ۟ۧ`(_u6dfu6dfu6e2u6e0.`_۠ۤۤۤ`(dialog), item, logoView, false)
+    }
+
+    /**
+     * The flags of one row for the length of one bind, and the two facts about its look that
+     * follow from them.
+     */
+    private class RowState(
+        val focused: Boolean,
+        val playing: Boolean,
+        val fullscreen: Boolean,
+        val live: Boolean,
+        val showLogo: Boolean
+    ) {
+        // The root call gets true only for the current row in fullscreen; every other case passes
+        // false.
+        val rootMarked: Boolean
+            get() = fullscreen && playing
+
+        // A marked row keeps the plain text color, even when it is focused. Any other focused or
+        // current row is highlighted.
+        val highlighted: Boolean
+            get() = !rootMarked && (playing || focused)
     }
 
     /**
